Blood is placed on a body by the best frame available: the one read when it was drawn, else its kind's last scale, else a scale estimated from its height. Once a body has been drawn standing, the two fallbacks are never used for it again, so there is no way to see or compare where they would put blood on a live, visible body. There should be a setting that caps how good a source may be used, leaving the default behaviour and report unchanged. The report should say when a lower source has been preferred.

Today `of` takes a fixed path. It looks up `FRAMES` for the entity and returns that frame if there is one. Otherwise it looks up `SCALES` under the body's kind, and if that is also missing it estimates a factor from the standing height and `map.top`. `how` repeats the same order in words for the report. Nothing can change that order. Once `drawn` has stored a frame for an entity, which happens on every normal render of a standing body, `of` never reaches the analytic paths for that entity again.

That is the gap. The two fallbacks matter most for bodies that are dead, laid down or never drawn, and those are exactly the cases where nothing on screen shows whether the fallback agrees with the real model. A maintainer tuning `FEET` or `estimate` wants to force a standing zombie onto its kind's factor, or onto the height estimate, and compare where the blood lands with where it lands from the drawn frame. Right now that needs a code change and a rebuild.

I want a small option that sets the best source `of` may use. The three sources already form a ranking: drawn frame, kind's factor, estimate. So the option is a ceiling on that ranking, and I model it as an enum `Source` with `DRAWN`, `KIND` and `ESTIMATE`, best first. Preferring a level allows that level and every level after it. `DRAWN` is the default and allows everything, so the behaviour when nothing is set is exactly today's. A caller elsewhere, most likely a debug command or a config screen, sets it through a static `prefer` and reads it back through `preferred`. A null argument goes back to `DRAWN`, so a caller clearing its choice never leaves `best` null.

I considered two boolean switches, "skip drawn" and "skip kind", but they allow a combination that means nothing: skipping kind factors while still allowing drawn frames matches no level of the chain, and the booleans only add that extra state. A single ordered ceiling matches the fallback chain the class describes in its header and avoids that. I also considered letting `drawn` stop storing frames when a lower source is preferred. I reject that. `drawn` keeps reading and storing frames and factors whatever is preferred, because the `KIND` level depends on `SCALES` being fed by `drawn`. Storing them also means switching back to `DRAWN` works on the next call with no redraw. `drawn` also returns its frame to the layer as before, since the option concerns what `of` picks, not what is read.

The duplicated chain in `of` and `how` is the next thing to fix. The existing comment in `how` says it "checks the same order of fallbacks that of uses", and that only holds by hand. With a ceiling added, the two would have to stay in step on three conditions each. So I add one private resolver, `source(entity)`. It returns `DRAWN` when `best` is `DRAWN` and `FRAMES` holds the entity. Otherwise it returns `KIND` when `best` is not `ESTIMATE` and `SCALES` holds the kind. Otherwise it returns `ESTIMATE`. `of` and `how` both call it, so the report always names the frame the blood was actually placed by.

In `of`, a `DRAWN` answer returns `FRAMES.get(entity)`. That cannot be null at that point: the caller holds the entity strongly, so the weak key cannot vanish between `containsKey` and `get`, and `drawn` never puts a null frame. For `KIND` I read `SCALES.get(kind(entity))` and keep the existing `k == null` branch, which now also covers `ESTIMATE`. The estimate code itself stays untouched: standing dimensions, the fallback on `getBbHeight` if they throw, then `estimate(tall, map.top)`, and finally `analytic(k)`.

Here is an example. Take a standing zombie whose frame and kind factor are both known, with a stored factor of 0.9. Under the present lines, and under the new ones with `best` at `DRAWN`, `of` returns the stored frame and `how` says "as drawn". With `best` at `KIND`, `of` returns `analytic(0.9)`, which translates by `FEET` = 1.501 and scales by about 1.111, -1.111, 1.111. `how` then says "its kind's scale (preferred: its kind's scale)".

With `best` at `ESTIMATE`, the factor comes from the height instead. A standing height of 1.8 and `map.top` of -0.499 give a model height of 2.0 and k = 0.9 again. The report reads "scale estimated (preferred: scale estimated)".

To avoid hard-coding the report text twice, each constant carries its report words, and those are exactly today's three strings: "as drawn", "its kind's scale", "scale estimated". `how` returns the resolved source's words unchanged when `best` is `DRAWN`, so the default report line in the caller is byte for byte what it is now.

When a lower source is preferred, `how` appends the preferred level in parentheses. Without that, a reader could take "scale estimated" on a visibly drawn body for a missing frame when it is really a skipped one. The suffix also makes a case like preferring `KIND` on a kind with no factor yet readable: the report says "scale estimated (preferred: its kind's scale)".

Dying and laid-down bodies need a comment fix. The comment in `drawn` says their last standing frame "stays in FRAMES for of to use". That is still stored, but with a lower preference `of` will not use it. I reword that comment, and I add a short note at `FRAMES.put` that reading continues whatever is preferred.

The header comment says "clear drops everything", and the class Javadoc lists only the three sources. Both become incomplete. I decide that `clear` resets frames, factors and `preOf` but not the preference. `clear` runs from the blood-skin side, probably on a reset or world change, and a debugging setting that silently reverts would be surprising. I say so in the header and in a comment inside `clear`.

Edge cases. A `KIND` preference on a kind never drawn falls through to the estimate, just as the default does for an undrawn body. An `ESTIMATE` preference ignores `SCALES` entirely even when a factor is known. `size`, `scaleOf`, `fromPoses`, `analytic` and `estimate` are untouched, and so are their public callers, including the `scaleOf` uses in the damage code. No stored format or server-visible setting is involved; the preference lives only in client memory.

A test should pin the following behaviour. With the default preference, `of` and `how` give the same frame and words as now in all three situations: a frame is stored, only a kind factor is known, or nothing is known. With `KIND` preferred and a frame stored, `of` equals `analytic` of the stored factor. With `ESTIMATE` preferred and a factor stored, `of` equals `analytic(estimate(height, top))`. `prefer(null)` restores `DRAWN`. `clear` leaves `preferred()` as it was.

@@ -3,8 +3,10 @@
  * can be painted where the body is. Rendering calls began with the entity and the pose before its
  * model, then drawn with the pose after it. drawn turns the difference into a frame, kept per
  * entity in a weak map, and a scale factor, kept per kind of body. of later returns that frame,
- * else an analytic frame at the kind's factor, else one at a factor estimated from height. began
- * must precede drawn for the same entity, and clear drops everything.
+ * else an analytic frame at the kind's factor, else one at a factor estimated from height. A
+ * preferred source set with prefer makes of skip the better ones, so the fallbacks can be seen
+ * on bodies that have been drawn. began must precede drawn for the same entity, and clear drops
+ * every frame and factor but keeps the preferred source.
  */
 package dev.tomer.visceral.client.blood;
 
@@ -36,6 +38,9 @@
  * body when they are known; otherwise it is built from a scale factor
  * {@code k}, either the one last read for the body's kind or an estimate from
  * its standing height.
+ *
+ * <p>{@link #prefer(Source)} caps how good a source may be used, so a drawn
+ * body can be given a fallback frame to compare where its blood lands.
  */
 public final class BodyFrame {
 
@@ -128,6 +133,55 @@
             new WeakHashMap<>();
     private static final Map<Object, Float> SCALES = new HashMap<>();
 
+    /**
+     * Where {@link #of(LivingEntity, SkinPaint.TexelMap)} takes a body's frame from, best first.
+     * Preferring one allows it and those after it, so a lower one skips the better sources even
+     * when they are known.
+     */
+    public enum Source {
+        /** The frame read from the poses the body was last drawn with. */
+        DRAWN("as drawn"),
+        /** The analytic frame at the factor last read for the body's kind. */
+        KIND("its kind's scale"),
+        /** The analytic frame at a factor estimated from the body's standing height. */
+        ESTIMATE("scale estimated");
+
+        // How the report words it.
+        final String words;
+
+        Source(String words) {
+            this.words = words;
+        }
+    }
+
+    // The best source of may use. DRAWN allows every source, as when nothing is preferred.
+    private static Source best = Source.DRAWN;
+
+    /**
+     * Sets the best source {@link #of(LivingEntity, SkinPaint.TexelMap)} may use from now on;
+     * {@code null} goes back to {@link Source#DRAWN}. Frames and factors are still read and kept
+     * while a lower one is preferred.
+     */
+    public static void prefer(@Nullable Source source) {
+        best = source == null ? Source.DRAWN : source;
+    }
+
+    /** The best source a body's frame may come from now. */
+    public static Source preferred() {
+        return best;
+    }
+
+    // The source of and how use for this body: the best one known, going no higher than best.
+    private static Source source(LivingEntity entity) {
+        if (best == Source.DRAWN && FRAMES.containsKey(entity)) {
+            return Source.DRAWN;
+        }
+        if (best != Source.ESTIMATE && SCALES.containsKey(kind(entity))) {
+            return Source.KIND;
+        }
+        return Source.ESTIMATE;
+    }
+
     /** Notes the entity about to be drawn and the pose matrix before its model. */
     public static void began(Object entity, Matrix4f pose) {
         preOf = entity;
@@ -149,7 +203,7 @@
             return null;
         }
         // A dying or laid-down body is not read, so its last standing frame stays in FRAMES for of
-        // to use.
+        // to use while drawn frames are preferred.
         if (dying(entity) || SkinBlood.laidDown(entity)) {
             return null;
         }
@@ -171,6 +225,7 @@
 
         Matrix4f f = fromPoses(PRE, drawn, yaw, (float) off.x, (float) off.y, (float) off.z);
         if (f != null) {
+            // Read and kept whatever source is preferred, so going back to DRAWN uses it at once.
             FRAMES.put(entity, f);
             // The same difference fromPoses accepted, so k is here within 0.001..100.
             float k = scaleOf(new Matrix4f(PRE).invert().mul(drawn));
@@ -227,14 +282,18 @@
         return e.getType().toString() + (e.isBaby() ? "#young" : "");
     }
 
-    /** The body's frame: as last drawn, else at its kind's scale, else at a scale estimated from its height. */
+    /**
+     * The body's frame: as last drawn, else at its kind's scale, else at a scale estimated from its
+     * height, starting no higher than the preferred source.
+     */
     static Matrix4f of(LivingEntity entity, SkinPaint.TexelMap map) {
-        Matrix4f f = FRAMES.get(entity);
-        if (f != null) {
-            return f;
-        }
-        // Consulted only when this entity has never produced a drawn frame.
-        Float k = SCALES.get(kind(entity));
+        Source s = source(entity);
+        if (s == Source.DRAWN) {
+            // The caller holds the entity, so its weak key is still there.
+            return FRAMES.get(entity);
+        }
+        // Consulted only when no drawn frame is known or drawn frames are not preferred.
+        Float k = s == Source.KIND ? SCALES.get(kind(entity)) : null;
         if (k == null) {
             float tall;
             // Falls back on the current box height if the standing dimensions throw.
@@ -247,9 +306,10 @@
 
     /** Where a body's blood is placed, in words, for the report. */
     static String how(LivingEntity entity) {
-        // Checks the same order of fallbacks that of uses.
-        return FRAMES.containsKey(entity) ? "as drawn"
-             : SCALES.containsKey(kind(entity)) ? "its kind's scale" : "scale estimated";
+        // The same choice of uses, so the report names the frame the blood was placed by.
+        String words = source(entity).words;
+        // A lower preferred source is named, so a skipped drawn frame is not read as a missing one.
+        return best == Source.DRAWN ? words : words + " (preferred: " + best.words + ")";
     }
 
     static void clear() {
@@ -257,5 +317,6 @@
         SCALES.clear();
         // Clearing preOf makes drawn return null until began is called again.
         preOf = null;
+        // The preferred source is a setting, not something read from bodies, so it is kept.
     }
 }
